A product whose shop coupon list or warm-up tag list contains a JSON null can be read but not written back. Parsing keeps the null entry in its place, yet calling serialize on the same object throws a NullPointerException, so one blank label loses the whole product. Both lists should survive reading and writing with every entry at its original position, blanks included. The two lists should also stop having their own separate copies of the same conversion logic, so they cannot drift apart. Everything else about the JSON, including how missing and empty lists are treated, must stay as it is.

The two string lists, shopCouponList and warmUpActivityTagList, are where reading and writing disagree. On the way in, deserialize looks at each array element and, when it is JSON null, deliberately stores a Java null at that index. On the way out, serialize walks the same list and wraps every entry in new JsonPrimitive(n) with no thought for null. So the class produces, from valid input, an object that it cannot turn back into JSON.

The cause is specific to JsonPrimitive. It represents a string, number, boolean or character, and its String constructor rejects null with a NullPointerException. Gson has a separate type for the null value, JsonNull, and that is the right counterpart for what the reading side accepts through isJsonNull. The writing side simply never uses it.

Take the input {"shopCouponList":["A",null,"B"]}. Today deserialize creates an ArrayList, adds "A", then calls add(1, null), then adds "B", which gives a list of three entries with a null in the middle. Calling serialize then wraps "A", reaches the null entry and throws from the JsonPrimitive constructor. The method never returns, so the rest of the product is lost as well. With the new code the same object gives "shopCouponList":["A",null,"B"], the array that came in.

The reach of this is wider than one product. Api_CMS_ArtisanInfo loops over its productList and calls serialize on each item, so an exception from a single product probably stops the whole surrounding object from being written. A blank label in a display list is a poor reason for that, which is why I think this deserves a proper fix and not a workaround at the call site.

There are three ways to treat a null entry when writing: skip it, write an empty string, or write JSON null. Skipping shifts every later entry down by one, which contradicts the care the reading side takes to keep positions aligned with the JSON array. An empty string turns a missing label into a present but blank one, and a reader could no longer tell them apart. JSON null is the only choice that the existing reading code turns back into the same list, so I take that.

The other option would be to change the reading side and drop nulls there, so that serialize never meets one. That would alter what callers receive today: a list of three entries would become a list of two. It would also leave serialize failing for a list that some code fills by hand with a null in it. The reading result is fine as it stands, and I want to leave it alone.

The fix itself is one branch, but it is needed in two places, because each list has its own full copy of the writing loop and its own full copy of the reading loop. Patching both copies would work, and it would also keep the arrangement in which the same rule must be remembered four times. The lists have the same type and the same rules and differ only in key and field, so I prefer to state the conversion once for each direction and have both lists use it.

That leads to two private static methods, writeStringList and readStringList, placed next to each other between serialize and deserialize(JsonObject). Keeping them adjacent matters more than it may seem, since each is only correct with respect to the other. Anyone who changes how an entry is written sees at once how it is read. They are private because nothing outside needs them, so the surface that other classes use is unchanged.

The difference between a null list and an empty one has to carry over exactly. At present a null list leaves the member out, while an empty list is written as []. In the other direction, a missing or JSON null member leaves the field null, and [] gives an empty list. writeStringList returns early on a null list and otherwise always adds the array, even with no entries. readStringList returns null for a missing or JSON null member and a fresh ArrayList in every other case. Assigning that null to a field of a newly created object is the same as never assigning it.

As a second input, consider {"warmUpActivityTagList":[],"activityId":3}. Under the present lines warmUpActivityTagList becomes an empty list, shopCouponList stays null, and serialize writes "warmUpActivityTagList":[] and leaves shopCouponList out. Under the new lines the result is the same in each respect. This is the case I would most easily break with a careless helper, for example by returning an empty list for an absent member.

Malformed input should keep failing as it does now. When the member is something other than an array, getAsJsonArray still throws. When an entry is not null, it still goes through getAsString, so a number in the list is still read as its text and a nested object still raises the same exception. I am not adding tolerance for those cases, because nothing in these lines suggests that it is wanted, and hiding bad data would be a separate decision.

The member order of the output also stays put. Each list is still written at the same point in serialize: shopCouponList after hideShopCoupon and before price, and warmUpActivityTagList after _vid and before activityId. The keys are passed as the same literals. For any product without null entries the output is therefore the same as before, and the only thing a caller can notice is that a call which used to throw now returns an object with null inside the array.

Some explanation has to move along with the code. The remark on [] versus an absent member belongs with the shared methods, since it holds for both lists and not just the coupon one. The remark on why add(idx, null) lands at the end loses its subject, because the new reading loop appends every entry, null or not, and positions follow directly from that. The class summary at the top should also say that null entries survive, as this is now a promise of the class. The only additional import is JsonNull, from the library already in use here.

A test should pin down the round trip for each list separately: null at the start, in the middle and at the end, and a list made only of null. In each case both the size and the positions should match after reading, writing and reading again. It should also check that a null list leaves its key out, that an empty list gives [], and that a member given as JSON null reads as a null field. A last check that an ordinary list of strings gives the same array as it was read from would guard the common path.

@@ -4,12 +4,15 @@
  * deserialize(JsonObject), which fills fields and hands the price members to
  * Api_PRODUCT_StockPrice3 and Api_CMS_SimpleProduct_CouponProductPrice. serialize writes the
  * fields back under the same keys and calls each nested object's serialize. id, hideTag,
- * hideShopCoupon and activityId are always written, so the output is never empty.
+ * hideShopCoupon and activityId are always written, so the output is never empty. Both string
+ * lists share one reader and one writer, and a null entry in a list survives reading and writing
+ * at its own position.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -73,32 +76,59 @@
         if(imgUrl != null )obj.addProperty("imgUrl", imgUrl);
         obj.addProperty("hideTag", hideTag);
         obj.addProperty("hideShopCoupon", hideShopCoupon);
-        // An empty list serializes to [] while a null list omits the member, and deserialize keeps
-        // that difference: [] gives an empty list and absence leaves the field null.
-        if(shopCouponList != null) {
-            JsonArray amp = new JsonArray();
-            for(String n : shopCouponList) {
-                amp.add(new JsonPrimitive(n));
-            }
-            obj.add("shopCouponList", amp);
-        }
+        writeStringList(obj, "shopCouponList", shopCouponList);
         // A null price omits the member, and reading back a missing or JSON null member leaves
         // price null.
         if(price != null) obj.add("price", price.serialize());
         if(h5link != null )obj.addProperty("h5link", h5link);
         if(_vid != null )obj.addProperty("_vid", _vid);
-        if(warmUpActivityTagList != null) {
-            JsonArray amp = new JsonArray();
-            for(String n : warmUpActivityTagList) {
-                amp.add(new JsonPrimitive(n));
-            }
-            obj.add("warmUpActivityTagList", amp);
-        }
+        writeStringList(obj, "warmUpActivityTagList", warmUpActivityTagList);
         obj.addProperty("activityId", activityId);
         if(discountLabel != null )obj.addProperty("discountLabel", discountLabel);
         if(couponProductPrice != null) obj.add("couponProductPrice", couponProductPrice.serialize());
         return obj;
     }
+
+    /**
+     * Writes a string list as a JSON array under the given key. An empty list is written as []
+     * while a null list omits the member, and readStringList keeps that difference.
+     */
+    private static void writeStringList(JsonObject obj, String key, List<String> list){
+        if(list == null) return;
+        JsonArray ja = new JsonArray();
+        for(String n : list) {
+            if(n != null) {
+                ja.add(new JsonPrimitive(n));
+            } else {
+                // JsonPrimitive rejects null, so a null entry is written as JSON null. Skipping it
+                // would shift the entries after it.
+                ja.add(JsonNull.INSTANCE);
+            }
+        }
+        obj.add(key, ja);
+    }
+
+    /**
+     * Reads the string list that writeStringList stores under the given key. A missing or JSON
+     * null member gives null and [] gives an empty list. Every array element adds exactly one
+     * entry, with JSON null read as null, so positions match the JSON array.
+     */
+    private static List<String> readStringList(JsonObject obj, String key){
+        JsonElement member = obj.get(key);
+        if(member == null || member.isJsonNull()) return null;
+        // A member that is not an array makes getAsJsonArray throw IllegalStateException.
+        JsonArray ja = member.getAsJsonArray();
+        List<String> list = new ArrayList<String>(ja.size());
+        for(JsonElement entry : ja) {
+            if(!entry.isJsonNull()) {
+                list.add(entry.getAsString());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
     public static Api_CMS_SimpleProduct deserialize(JsonObject obj){
         if(obj == null || obj.isJsonNull() || obj.size() == 0) return null;
         Api_CMS_SimpleProduct ret = new Api_CMS_SimpleProduct();
@@ -113,22 +143,7 @@
         if(amp != null && !amp.isJsonNull()) ret.hideTag = amp.getAsBoolean();
         amp = obj.get("hideShopCoupon");
         if(amp != null && !amp.isJsonNull()) ret.hideShopCoupon = amp.getAsBoolean();
-        amp = obj.get("shopCouponList");
-        if(amp != null && !amp.isJsonNull()) {
-            JsonArray ja = amp.getAsJsonArray();
-            int sz = ja.size();
-            ret.shopCouponList = new ArrayList<String>(sz);
-            for(int idx = 0; idx < sz; ++idx) {
-                if(!ja.get(idx).isJsonNull()) {
-                ret.shopCouponList.add(ja.get(idx).getAsString());
-                } else {
-                    // idx equals the list size at each step because every iteration adds one
-                    // entry, so the null lands at the end and element positions match the JSON
-                    // array.
-                    ret.shopCouponList.add(idx, null);
-                }
-            }
-        }
+        ret.shopCouponList = readStringList(obj, "shopCouponList");
         amp = obj.get("price");
         // getAsJsonObject requires price to be a JSON object; a primitive or array member throws
         // IllegalStateException.
@@ -137,19 +152,7 @@
         if(amp != null && !amp.isJsonNull()) ret.h5link = amp.getAsString();
         amp = obj.get("_vid");
         if(amp != null && !amp.isJsonNull()) ret._vid = amp.getAsString();
-        amp = obj.get("warmUpActivityTagList");
-        if(amp != null && !amp.isJsonNull()) {
-            JsonArray ja = amp.getAsJsonArray();
-            int sz = ja.size();
-            ret.warmUpActivityTagList = new ArrayList<String>(sz);
-            for(int idx = 0; idx < sz; ++idx) {
-                if(!ja.get(idx).isJsonNull()) {
-                ret.warmUpActivityTagList.add(ja.get(idx).getAsString());
-                } else {
-                    ret.warmUpActivityTagList.add(idx, null);
-                }
-            }
-        }
+        ret.warmUpActivityTagList = readStringList(obj, "warmUpActivityTagList");
         amp = obj.get("activityId");
         if(amp != null && !amp.isJsonNull()) ret.activityId = amp.getAsInt();
         amp = obj.get("discountLabel");
